The rating dialog asks a yes-or-no question, and both answers mean "never ask me again". A user who would happily leave a review but is busy right now has only two choices: tap No and lose the prompt for good, or find the back gesture. We want a third, explicit choice, "Later". It closes the dialog without storing anything, so the existing rules can bring the prompt back another time. Yes must still record the flag and open the store page, and No must still record the flag. Code that creates the dialog should not need to change.

Right now onCreateDialog builds an AlertDialog with a positive "Yes" button and a negative "No" button. Both listeners run the same sequence. If editor is not null, they call putBoolean("dontshowagain", true) and then commit(). The positive listener then calls startActivity with the market URI, but only when context is not null. After that, both listeners dismiss the dialog. The sequence that writes the flag is written out twice, with slightly different indentation, and only the copy in the Yes branch carries the comment explaining why commit is used instead of apply.

The missing piece is a choice that neither rates the app nor refuses. The two buttons give the same outcome for the prompt itself, which is permanent suppression. The only non-permanent exit is cancelling the dialog with back, which runs neither listener, so nothing is written. Few users will think of that as a real answer, so in practice a hesitant user taps No and the app never asks again.

I plan to add a neutral button labelled "Later" whose listener only dismisses the dialog. Because it writes nothing, it behaves exactly like cancelling does today. Whatever AppRaterTime uses to decide when to show the prompt probably then offers it again on a later launch. I am deliberately not adding a new preference key such as a "remind me" timestamp. Nothing else in the program reads such a key, and the point at which the prompt reappears belongs to the code that schedules it, not to the dialog. Inventing stored state here would also change what is saved on the device, which this task does not ask for.

Since the flag is now written by two of the three buttons and skipped by the third, I want the write in one place. I will add a private helper, markDontShowAgain, next to the setters. It keeps the null check on editor and the synchronous commit, and it carries the commit comment, reworded so that it is still true when No calls it and there is no store page to open. Yes becomes markDontShowAgain, then the existing context check and startActivity, then dismiss. No becomes markDontShowAgain, then dismiss. The order inside Yes stays the same, so the flag is still committed before the store opens.

An alternative is to reuse one listener object for all three buttons and switch on the which argument against BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. That would remove the anonymous classes, but it is a larger reshaping than the feature needs. It would also put unrelated branches into one method in a file that otherwise gives each button its own listener. A separate listener per button matches the existing style, so I keep that.

For the label I follow the file's convention of colouring button text with a font tag passed to Html.fromHtml. Yes uses '#333333' and No uses '#FF7F27'. Later gets a muted grey, '#888888', so that it reads as the secondary option. The neutral button is set between the positive and negative calls so the builder code reads in the same order the choices are meant to be weighed. The header comment at the top of the class currently says the dialog has "a Yes and a No button" and that "Both buttons" record the flag. Both statements would become false, so I rewrite it. It will describe the three buttons, say which two store the flag, and say that Later, like dismissing with back, stores nothing.

Here is an example with an editor set. Today, tapping No leaves "dontshowagain" as true after commit, and tapping back leaves it untouched. After the change those two cases are the same, and tapping Later also leaves it untouched, since dialog.dismiss() is the only thing that listener does. Tapping Yes with both setters called still commits true and then starts ACTION_VIEW on "market://details?id=astral.worldstriall". Tapping Yes with neither setter called still only dismisses, because the helper skips a null editor and the existing check skips a null context. That matches what the class comment promises about setters that are not called.

Callers are unaffected. AppRaterTime and MainMenuActivity create the fragment with the no-argument constructor and call setContext and setEditor, and those signatures stay the same. MainMenuActivity only calls setEditor when appRaterTime.editor is not null, and the helper still tolerates a null editor. The launcher test looks up the fragment by its "promoter" tag and casts it to RaterFragment, and neither the class name nor its type changes.

A test should show the dialog, click the button with id BUTTON_NEUTRAL, and assert that "dontshowagain" is still unset in the preferences behind the editor and that no activity was started. Matching cases should check that BUTTON_NEGATIVE stores true without starting anything, and that BUTTON_POSITIVE stores true and fires an ACTION_VIEW intent with the market URI. Together these would catch a future change that accidentally makes Later write the flag, or makes No open the store.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen rating dialog from R.layout.ratelayout with a Yes and a No button. Both
- * buttons record "dontshowagain" as true through the editor passed in by setEditor. Yes also opens
- * the app's store page using the context from setContext. If a setter is not called, its field
- * stays null and that step is skipped.
+ * Builds a full-screen rating dialog from R.layout.ratelayout with Yes, Later and No buttons. Yes
+ * and No record "dontshowagain" as true through the editor passed in by setEditor. Later, like
+ * dismissing the dialog with back, stores nothing, so the prompt can be offered again. Yes also
+ * opens the app's store page using the context from setContext. If a setter is not called, its
+ * field stays null and that step is skipped.
  */
 package astral.worldstriall;
 
@@ -32,6 +33,20 @@
     {
     	this.editor = editor2;
 	}
+	
+	/*
+	 * Records that the rating prompt must not be shown again. Does nothing if no editor was set.
+	 */
+	private void markDontShowAgain()
+	{
+		if(editor!=null)
+		{
+			editor.putBoolean("dontshowagain", true);
+			// commit writes synchronously, so the flag is stored before any further step, such
+			// as opening the store page.
+			editor.commit();
+		}
+	}
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
@@ -53,27 +68,25 @@
         {
             public void onClick(DialogInterface dialog, int id) 
             {
-            	if(editor!=null)
-				{
-					editor.putBoolean("dontshowagain", true);
-		        	// commit writes synchronously, so the flag is stored before the store page is
-		        	// opened.
-		        	editor.commit(); 
-				}
+            	markDontShowAgain();
             	if(context!=null)
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=astral.worldstriall")));
             	dialog.dismiss();
             }
         });
+		// Later only closes the dialog and stores nothing, so the prompt can come up again.
+		builder.setNeutralButton(
+				Html.fromHtml("<font color='#888888'>Later</font>"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					}
+                });
 		builder.setNegativeButton(
 				Html.fromHtml("<font color='#FF7F27'>No</font>"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if(editor!=null)
-						{
-							editor.putBoolean("dontshowagain", true);
-				        	editor.commit();
-						}
+						markDontShowAgain();
 					dialog.dismiss();
 					}
                 });
